Switching cameras can leave the call with no local video at all. If the device has no camera facing the other way, or that camera cannot be opened (for example because another app holds it), the current camera is released anyway. The fragment then keeps running with no camera, and the recorded facing and orientation may no longer match anything that is open. The preview only comes back after a pause and resume. A switch that cannot reach the other camera should keep or restore the camera that was working. The rotation and facing must always match the camera that is actually open.

Today switchCamera checks only cameraReleased. It then releases the current camera, clears frameBuffer and renderCount, sets renderRotation for the target side, and calls openCamera with the opposite facing. openCamera loops over the cameras looking for a matching facing, and it does not report back whether a camera ended up open. If nothing matches, mCamera stays null and a toast is posted. The method then carries on with id still 0: it sets cameraOrientation from camera 0 and falls into mCamera.getParameters, which throws and is logged by the outer catch. If a matching camera exists but Camera.open throws, cameraFacing is still set to the requested facing even though nothing opened. Either way switchCamera goes on to queue onCameraSwitched and the rotation parameters as if the switch had worked.

Take a device with only a back camera, running with cameraFacing set to back. A switch now releases the back camera, sets renderRotation to 270, and finds no front camera. That leaves mCamera null. cameraOrientation becomes the orientation of camera 0, which is the back camera, and the GL thread is still told the camera switched. That call probably tries to start a preview on a null camera, which startPreview only logs. No frames arrive, so cameraReleased stays true and every later switchCamera call returns at once. Video is dead until the fragment pauses and resumes.

Now take a device where the front camera exists but is locked. The switch from back releases the back camera, and Camera.open on the front camera throws. cameraFacing still becomes front and renderRotation becomes 270, with no camera open. The next resume then tries the locked front camera again.

The root problem is that openCamera cannot tell its caller that it failed, and switchCamera gives up the working camera before it knows the other side is usable. I will change openCamera to return a boolean. It will assign mCamera and cameraFacing only after Camera.open succeeds, so a failed open leaves cameraFacing, cameraOrientation, previewWidth and previewHeight untouched. It opens into a local variable first, so a stale non-null mCamera from a release that threw cannot pass for success. The camera lookup moves into a small helper that returns -1 when no camera has the requested facing. Both openCamera and switchCamera can then ask that question. Configuration errors after a successful open are still only logged, as before, and the method still reports true because a camera is held.

In switchCamera I will first compute the target facing and ask whether such a camera exists. If none does, I return before releasing anything, so the current preview keeps running. If one exists, I release and try the target. If that open fails, I reopen the previous facing. Only when both fail do I return without queuing the GL work. In that case cameraReleased stays true and the next onResume reopens the unchanged cameraFacing. renderRotation is now derived from the facing that is actually open, 270 for front and 90 for back. That keeps the old mapping for a successful switch, and it stays correct after a fallback. Other places could instead be guarded one by one against a null mCamera, but that would leave the fragment without a camera, which is the real failure.

Under the new lines, the back-only device gets a lookup result of -1 for the front camera, and switchCamera returns with the back camera still streaming. The locked-front case opens the back camera again, renderRotation becomes 90, and cameraFacing stays back. The queued task calls onCameraSwitched and sets rotationAngle to 360 minus the back camera's orientation.

The toast now sits behind a check that getActivity is non-null. Previously a null activity only reached the outer catch, and the restructured method no longer wraps that call. resumeCapture ignores the new return value, which is fine: on failure it simply has no camera, as it did before. A test should pin down four cases. A missing opposite camera must not release the current one. A failed open must fall back to the previous facing with a matching renderRotation. A failed open must not change cameraFacing or the preview size. A normal front-to-back switch must still end with renderRotation 90.

@@ -325,39 +325,37 @@
     }
 
     /**
-     * Picks the first camera whose facing matches cameraType. When no camera opens, a toast is
-     * posted and the following calls end in the outer catch, which logs the error and leaves
-     * previewWidth and previewHeight as they were.
-     */
-    private void openCamera(int cameraType, int width, int height) {
-        try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int cameraCounts = Camera.getNumberOfCameras();
-            int id = 0;
-            for (int i = 0; i < cameraCounts; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraType) {
-                    id = i;
-                    try {
-                        mCamera = Camera.open(id);
-                    } catch (RuntimeException openError) {
-                        openError.printStackTrace();
-                    }
-                    cameraFacing = cameraType;
-                    break;
-                }
-            }
-            if (mCamera == null) {
-                getActivity().runOnUiThread(new Runnable() {
+     * Opens the first camera whose facing matches cameraType and returns whether that worked.
+     * When no such camera exists or it cannot be opened, a toast is posted, false is returned and
+     * cameraFacing, cameraOrientation, previewWidth and previewHeight keep their values. Once a
+     * camera is open, an error while configuring it is only logged.
+     */
+    private boolean openCamera(int cameraType, int width, int height) {
+        int id = findCameraId(cameraType);
+        Camera camera = null;
+        if (id >= 0) {
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException openError) {
+                openError.printStackTrace();
+            }
+        }
+        if (camera == null) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "Open Camera Failed! Make sure it is not locked!",
+                        Toast.makeText(activity, "Open Camera Failed! Make sure it is not locked!",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-
-            }
-
+            }
+            return false;
+        }
+        mCamera = camera;
+        cameraFacing = cameraType;
+        try {
             cameraOrientation = CameraUtils.getCameraOrientation(id);
             CameraUtils.setCameraDisplayOrientation(getActivity(), id, mCamera);
             Camera.Parameters parameters = mCamera.getParameters();
@@ -371,6 +369,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches cameraType, or -1 when there is
+     * none or the camera information cannot be read.
+     */
+    private int findCameraId(int cameraType) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraCounts = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCounts; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == cameraType) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -421,25 +440,32 @@
     }
 
     /**
-     * Runs only after a preview frame has arrived since the last release. Reopens the opposite
-     * facing at the current preview size and sets renderRotation to 90 for back and 270 for front.
-     * The faceunity parameters are set on the GL thread after openCamera has updated
+     * Runs only after a preview frame has arrived since the last release, and does nothing when
+     * the device has no camera facing the other way. Reopens the opposite facing at the current
+     * preview size, falling back to the previous facing when that camera cannot be opened, and
+     * sets renderRotation to 90 for back and 270 for front by the camera actually open. When
+     * neither opens, nothing is queued and the next resume reopens the previous facing. The
+     * faceunity parameters are set on the GL thread after openCamera has updated
      * cameraOrientation, so rotationAngle is 360 minus the new orientation, e.g. 270 gives 90.
      */
     public void switchCamera() {
         if (cameraReleased) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(targetFacing) < 0) {
             return;
         }
         releaseCamera();
         frameBuffer = null;
         renderCount = 0;
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            renderRotation = 90;
-            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, previewWidth, previewHeight);
-        } else {
-            renderRotation = 270;
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, previewWidth, previewHeight);
-        }
+        if (!openCamera(targetFacing, previewWidth, previewHeight)
+                && !openCamera(previousFacing, previewWidth, previewHeight)) {
+            return;
+        }
+        renderRotation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
